Rows built by the news view factory always look the same, whatever the device theme. A hook for night mode exists, but it always answers "off" and nothing acts on its answer, so on a device in dark theme the news list shows bright rows inside an otherwise dark app. When the device is in night mode, newly built rows of every type (three pictures, big picture, small picture, ad, and unknown types) should get a dark background, muted text and slightly dimmed pictures. In day mode rows must stay exactly as they are now.

Today `createView` picks a layout by type, inflates it without a parent and returns it untouched. The ad type and the big-picture type share `news_item_picture_one_big`, and unknown types fall back to `news_item_picture_one_small`, so there are three layouts behind five branches. The colours are whatever those layouts declare, and that is probably a light palette. `isNightModOn` exists with a comment saying it is meant to report night mode, but it returns `false` and nothing calls it. The gap is simply that the hook was never wired up.

There are two parts to the work. `isNightModOn` must actually detect night mode, and `createView` must act on the answer. The row is built in one place for every type, just before `createHolder` wraps it, so recolouring there covers all layouts at once. Since `NewsListAdapter` calls `createView(viewType)` and then `createHolder(view, viewType)`, the holder is built over the already recoloured views. The holder probably only sets text and images when it binds and leaves colours alone, but that still has to be checked.

For detection, the obvious source is `mContext`. But the singleton keeps the first caller's context for good, and later contexts are ignored. That first context may be a screen that has since been rebuilt for a new configuration, so its resources can report a stale `uiMode`. `Resources.getSystem().getConfiguration()` reflects the device's current configuration, so I mask its `uiMode` with `Configuration.UI_MODE_NIGHT_MASK` and compare it with `UI_MODE_NIGHT_YES`. The tradeoff is that a night mode forced only inside the app, without the device being in dark theme, is not seen. Following the device theme is the clear behaviour the comment asks for, and I update the doc comment to state it.

For recolouring, one option is a second set of night layouts chosen in the switch. That would double the layout files, and resources I cannot confirm exist are out of reach. Walking the inflated tree works with the three layouts as they are. The root gets a dark background. Every `TextView` gets one muted text colour, and every `ImageView` gets a little less alpha so photos do not glare against the dark row. `ViewGroup`s are walked recursively. The colours become named constants next to `sInstance` so they sit in one obvious place. I use plain ARGB int literals, not colour resources, because I cannot confirm such resources exist in the module.

Some edge cases. A `Button` is a `TextView`, so a call-to-action in an ad row is recoloured as well, which is what I want. A child with its own background drawable, such as a divider or a tag badge, keeps it, because only the root's background is replaced. If a layout's root were itself a `TextView`, it would get both the background and the text colour, which is still sensible. Views the holder later toggles between gone and visible are recoloured anyway, because the walk does not look at visibility.

Night mode is decided once, when a row is inflated, and recycled rows are not touched again. If the device switches theme while a list stays alive without the screen being rebuilt, rows inflated before the switch keep their old look until they are inflated again. Undoing the tint would mean remembering each view's original colours, and the view's tag is already taken by the holder, so I leave that out. Normally a theme switch rebuilds the screen and the adapter, so fresh rows are inflated anyway.

The structure stays the same. The switch, its layouts, the shared ad/big-picture layout and the small-picture fallback are unchanged, and `createHolder` and `getHolderTag` are not touched. The recolouring sits after the switch, behind `if (isNightModOn())`, so in day mode the returned view is the same object, inflated exactly as before. The new imports are `Configuration`, `Resources`, `ViewGroup`, `ImageView` and `TextView`.

Take a device in light theme asking for `NEWS_TYPE_PIC_THREE`. Before and after, the result is the inflated `news_item_picture_three` with its XML colours, because `isNightModOn` is false and the tint is skipped. On a device in dark theme, the same call today still returns the light XML colours. With the new code the root's background is `0xFF1E1E1E`, every text inside is `0xFFB0B0B0`, and each picture's alpha is `0.85f`. An unknown type such as 99 in dark theme falls back to the small-picture layout and gets the same tint.

A test should pin down that in day mode no view's background, text colour or alpha changes after `createView`. It should also show that in night mode, for the three-picture, big-picture and fallback layouts, the root's background, every descendant `TextView`'s current text colour and every `ImageView`'s alpha match the constants. A last check should confirm that the tag set by `createHolder` is still the holder returned by `getHolderTag`.

@@ -7,8 +7,13 @@
 package com.news.sdk.adapter;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.news.sdk.R;
 import com.news.sdk.bean.NewsItem;
@@ -17,6 +22,12 @@
 public class NewsViewManager {
 
     private static NewsViewManager sInstance;
+    /** Row background used while the device is in night mode. */
+    private static final int NIGHT_BACKGROUND_COLOR = 0xFF1E1E1E;
+    /** Text colour given to every TextView of a row while in night mode. */
+    private static final int NIGHT_TEXT_COLOR = 0xFFB0B0B0;
+    /** Pictures are slightly dimmed in night mode so they do not glare against the dark row. */
+    private static final float NIGHT_IMAGE_ALPHA = 0.85f;
     private Context mContext;
     private LayoutInflater mInflater;
 
@@ -55,6 +66,10 @@
                 break;
             default:view = mInflater.inflate(R.layout.news_item_picture_one_small, null);
         }
+        if (isNightModOn()) {
+            // Recolour the freshly inflated row once; the holder built from it keeps these views.
+            applyNightMode(view);
+        }
         return view;
     }
 
@@ -74,9 +89,33 @@
     }
 
     /**
-     * 若是是夜间模(mó)式
+     * Whether the device is currently in night mode. The system configuration is read instead of
+     * mContext, because the context kept by the singleton may belong to a screen built earlier.
      */
     private boolean isNightModOn() {
-        return false;
+        int uiMode = Resources.getSystem().getConfiguration().uiMode;
+        return (uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    /**
+     * Gives a row dark colours: a dark background on the root, muted text and dimmed pictures.
+     * Backgrounds of child views are left as the layout declares them.
+     */
+    private void applyNightMode(View root) {
+        root.setBackgroundColor(NIGHT_BACKGROUND_COLOR);
+        tintForNight(root);
+    }
+
+    private void tintForNight(View view) {
+        if (view instanceof TextView) {
+            ((TextView) view).setTextColor(NIGHT_TEXT_COLOR);
+        } else if (view instanceof ImageView) {
+            view.setAlpha(NIGHT_IMAGE_ALPHA);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                tintForNight(group.getChildAt(i));
+            }
+        }
     }
 }
